Loading the common apps always hands the list to the view again, even when it equals what the screen already shows. A screen that reloads when the user returns therefore rebinds for nothing. Callers need a way to refresh that leaves an unchanged list alone and tells them so, so that they can end a loading indicator. Existing loads must behave as they do today.

Today loadMyApps is the only way to request the list, and every accepted response ends in view.showMyApps(appsMyCommonCommonBean.data). The presenter keeps its subscription but no record of what it last gave the view, so it cannot tell a changed list from an identical one. CommonApplicationActivity calls loadMyApps from two places, one of them guarded by binding != null, which is probably a reload of a screen that already has its list. In that case the second showMyApps probably only repeats binding work.

I will remember the JSON of the list last passed to showMyApps and compare the next list against it. Comparing JSON strings needs no assumption about equals on the list items. It is also safer than keeping the list object, because a view that modifies the list in place would silently change the reference value. I compare only data, not the whole response, since a different msg with the same apps gives the view nothing new to draw. Making loadMyApps itself skip equal lists would be shorter, but its callers may count on showMyApps after every successful load. The new behaviour therefore gets its own method, refreshMyApps, and both methods share one private request function. The refresh takes a callback for the unchanged case, because otherwise a caller would wait for a showMyApps that never comes.

The remembered value must describe what is on screen, not merely the last good response. Suppose a list is shown, a reload fails, and the view replaces the list with an error state. A refresh that then returns the same list has to draw it, so both onLoadError paths clear the value first. detachView clears it too, because the next attached view has shown nothing. I set the value before calling showMyApps, so if the view detaches during that call, the cleared state is what remains.

Take a first load that returns apps A and B, followed by a second response with A and B. Under the present lines showMyApps runs twice. With the new lines, two loadMyApps calls still run it twice, while a load followed by refreshMyApps runs it once and then calls onUnchanged. If the second response holds B and A, the JSON differs and the refresh calls showMyApps, which is right because the order may matter on screen. A refresh before anything was shown compares against null, so it always shows the list, even an empty one.

Tests should pin down those sequences, plus a refresh after a network error and one after a rejected code, both of which must call showMyApps when the same list comes back. A refresh that fails must reach onLoadError and not the callback. One limit remains: if a screen lets the user rearrange the apps locally, an unchanged response leaves that local state in place, so such a screen should keep using loadMyApps.

@@ -3,7 +3,8 @@
  * MyCommonAppsView on the main thread. A successful response is also saved as JSON through
  * SharePreferenceUtil before showMyApps receives its data list. Network errors and rejected
  * response codes both end in onLoadError. loadMyApps does nothing without an attached view, and
- * detachView unsubscribes any pending request.
+ * detachView unsubscribes any pending request. refreshMyApps works like loadMyApps, but does not
+ * call showMyApps when the list equals the one already on screen.
  */
 package com.galrenex.system.portal.ui.allApps.commonApp
 
@@ -25,15 +26,32 @@
 class MyCommonAppsPresenter(dataManager: TrainingRepository,
                             eventBus: RxBus) : BasePresenter<MyCommonAppsView>(dataManager, eventBus) {
     private var subscription: Subscription? = null
+    // JSON of the list last passed to showMyApps, or null if none was shown or an error followed.
+    private var shownAppsJson: String? = null
+
     /**
      * Unsubscribing once the view is detached stops a late response from reaching the callbacks.
      */
     override fun detachView() {
         super.detachView()
         subscription?.unsubscribe()
+        // The next view to attach has not shown any list yet.
+        shownAppsJson = null
     }
 
     fun loadMyApps() {
+        requestMyApps(null)
+    }
+
+    /**
+     * Requests the list again, but calls onUnchanged instead of showMyApps when it equals the
+     * list the view already shows.
+     */
+    fun refreshMyApps(onUnchanged: () -> Unit) {
+        requestMyApps(onUnchanged)
+    }
+
+    private fun requestMyApps(onUnchanged: (() -> Unit)?) {
         if (!isViewAttached) return
         // A new load passes the earlier subscription to unsubscribeIfNeeded, and only the latest
         // one is kept in the field.
@@ -46,6 +64,7 @@
                     override fun onError(e: Throwable) {
                         if (view != null) {
                             Logger.log("getMyCommonApps  onError==" + e.message)
+                            shownAppsJson = null
                             view.onLoadError(dealHttpError(e))
                         }
                     }
@@ -64,8 +83,15 @@
                                 } catch (exception: Exception) {
                                     Logger.log(exception.message)
                                 }
-                                view.showMyApps(appsMyCommonCommonBean.data)
+                                val appsJson = Gson().toJson(appsMyCommonCommonBean.data)
+                                if (onUnchanged != null && appsJson == shownAppsJson) {
+                                    onUnchanged()
+                                } else {
+                                    shownAppsJson = appsJson
+                                    view.showMyApps(appsMyCommonCommonBean.data)
+                                }
                             } else {
+                                shownAppsJson = null
                                 view.onLoadError(deal400Code(appsMyCommonCommonBean.code, appsMyCommonCommonBean.msg ?: ""))
                             }
                         }
